The guide overlay is requested once, but if the page is not resumed at the moment the request is handled, the request is silently thrown away and the user never sees the guide. A guide that is already up is not taken down when the panel is released either.

Make the guide follow the page. A request that arrives too early should wait and show once the page is resumed, and releasing the panel should end both a waiting request and a visible guide. A panel should have one guide at a time, with the latest request winning. Requests on a resumed page should show as before.

`showOnAnchor` posts to the anchor's queue, and `showGuide` then tests four things in one condition: `fragment.isRemoving`, `fragment.isDetached`, `guidePanel.isStopped()` and `!guidePanel.isResumedState()`. If any of them holds, the function returns and nothing remembers the request. These four tests do not mean the same thing, though. The first two say that the fragment is going away, while the last two can simply mean that the page is not in the foreground yet, or has left it for a moment.

That difference matters because of how the panel is used. `MsgFragment` builds a `GuidePanel` with itself as the owner and calls `showOnAnchor` directly afterwards, with no second attempt at that spot. A posted runnable only waits for queued work on the main thread, not for a lifecycle state. If the fragment is laid out while it is only started, which a pager typically does with a neighbouring page, the runnable runs before resume and the guide is lost.

The other end of the lifecycle has a gap as well. `release` calls `super.release()` and writes a log line, and the panel keeps no reference to the `GuideView` it has shown, so it has nothing to hide. Whether an abandoned guide really stays on the window depends on how `GuideView` attaches itself, but the panel should not leave that to chance when its header comment says the guide is tied to its lifecycle.

I split the condition in `showGuide`. A removing or detached fragment still ends the request. A panel that is stopped or not resumed now hands the request to `deferUntilResumed`. To make that possible, the fragment and the anchor travel together in a small `GuideRequest`, which also replaces the awkward `guidePanel` parameter that only ever received `this`.

The simplest alternative is to post again until the panel is resumed, but that spins the main thread for as long as the user stays elsewhere. Asking the fragment to call again from its own resume callback would spread the rule to every caller. Overriding a resume hook of `LifecycleImpl` would be neat, but I would have to check which hooks it offers. The fragment's own `Lifecycle` is public API and comes from the library that already supplies `LifecycleOwner`, so `GuideRequest` implements `LifecycleEventObserver` and observes the fragment only while it waits.

When `ON_RESUME` arrives, the request stops observing and goes through `postRequest` again instead of showing directly. This avoids depending on the order in which observers are notified: by the time the runnable runs, the panel has had its chance to record the resumed state. It also means that every check in `showGuide` is repeated, so a page that is paused again in between simply starts to wait again.

There is one trap in observing. An observer added to a lifecycle that is already resumed receives `ON_RESUME` immediately. If the panel reported that it was not resumed while the fragment was, deferring would post, fail the check, observe and post again without end. `deferUntilResumed` therefore returns when the fragment's state is at least `RESUMED`, which leaves that mismatch with the result it has today, namely no guide. It also returns when `fragment.isAdded` is false, because a fragment that has left its host has no coming resume worth waiting for.

Take a fragment in state `STARTED` whose panel returns false from `isResumedState()`. Under the present condition, `!guidePanel.isResumedState()` is true, `showGuide` returns, and a later resume changes nothing. Under the new code the request is stored in `pendingRequest` and added as an observer. It is first brought up to date with `ON_CREATE` and `ON_START`, which it ignores. On `ON_RESUME` it clears `pendingRequest` and posts itself, and this time `showGuide` goes on to build and show the guide. For a fragment that is resumed from the start, both conditions are false and the guide is shown from the first post, as it is now.

Once requests can wait, overlapping ones need a rule, and I let the latest win. `showOnAnchor` cancels a waiting request before it posts the new one, so two calls made from a paused page cannot both appear on resume. The same rule applies on screen: before `collectGuideView.show()`, any guide in `activeGuide` is hidden. Today two calls on a resumed page show two guides, each unaware of the other. With the new code the second call hides the first guide and shows its own, which a caller that relied on stacking would notice.

`activeGuide` also gives `release` something to work with: it cancels the waiting request, hides the remembered guide and clears the reference. `dismissGuide` clears the reference too, but only when it still points to the guide being dismissed, so that dismissing an old guide cannot make the panel forget a newer one. If `GuideView` can also close itself without going through `dismissGuide`, then `hide()` may be called on a guide that is already hidden. That is probably harmless, but it has to be checked in `GuideView`.

The anchor may go stale while a request waits, for example when the fragment's view is destroyed but the fragment itself survives. The retry goes through `request.anchorView.post`, and on current Android versions a detached view keeps such work in its own queue until it is attached again. A dead anchor therefore never gets a guide drawn around it. A waiting request does keep its anchor and fragment reachable through the observer, and cancelling it in `release` ends that.

A test with a controllable fragment lifecycle should pin down five cases. A request handled while the fragment is started shows nothing, then exactly one guide after resume. Two requests made before resume give only the second guide. A release before resume gives none afterwards. A release while a guide is up hides it. Finally, a resumed fragment with a panel that says it is not resumed must leave no waiting request and no repeated posts, since that is the case where a mistake would loop.

@@ -3,13 +3,17 @@
  * tied to this panel's lifecycle. showOnAnchor posts the work to the anchor's queue; showGuide
  * checks that the fragment and panel may still show, builds the guide, moves the inner
  * chat_filter_state_fl by a bottom margin derived from its own height, and shows it. The content's
- * next button hides the guide.
+ * next button hides the guide. A request handled before the page is resumed waits for the next
+ * resume. The panel keeps one guide at a time, the latest request wins, and release drops a
+ * waiting request and hides a guide that is still up.
  */
 package com.fenvanor.chat.session.module.msg
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.fenvanor.base.log.LogUtils
 import com.fenvanor.chat.R
@@ -21,12 +25,39 @@
 
 internal class GuidePanel(lifecycleOwner: LifecycleOwner) : LifecycleImpl(lifecycleOwner) {
 
+    // The request that waits for its fragment to resume, null when nothing is waiting.
+    private var pendingRequest: GuideRequest? = null
+
+    // The guide shown last, null before the first one and after it has been dismissed.
+    private var activeGuide: GuideView? = null
+
     /**
-     * showOnAnchor passes this as guidePanel, so the lifecycle checks read this instance's state.
+     * One call of showOnAnchor. It observes the fragment's lifecycle only while it is waiting.
      */
-    private fun showGuide(fragment: Fragment, guidePanel: GuidePanel, anchorView: View) {
+    private inner class GuideRequest(val fragment: Fragment, val anchorView: View) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancelPendingRequest()
+                // Posting again lets the panel record the resumed state before it is checked.
+                postRequest(this)
+            }
+        }
+    }
+
+    /**
+     * Runs on the anchor's queue. A request for a page that is not resumed is deferred, while one
+     * for a fragment that is going away is dropped.
+     */
+    private fun showGuide(request: GuideRequest) {
+        val fragment = request.fragment
+        val anchorView = request.anchorView
         // 检查 Fragment 是否可用
-        if (fragment.isRemoving || fragment.isDetached || guidePanel.isStopped() || !guidePanel.isResumedState()) {
+        if (fragment.isRemoving || fragment.isDetached) {
+            return
+        }
+        if (isStopped() || !isResumedState()) {
+            deferUntilResumed(request)
             return
         }
 
@@ -84,6 +115,9 @@
         // Setting the params back makes the view apply the changed margin.
         homeFilterLayout!!.setLayoutParams(layoutParams)
 
+        // A newer guide replaces the one that is still up.
+        activeGuide?.hide()
+        activeGuide = collectGuideView
         collectGuideView.show()
 
 
@@ -93,14 +127,40 @@
 
     override fun release() {
         super.release()
+        cancelPendingRequest()
+        activeGuide?.hide()
+        activeGuide = null
         LogUtils.verbose("onDestroy=========>")
     }
 
     fun showOnAnchor(anchorView: View, fragment: Fragment) {
+        // The latest request wins, so an earlier one stops waiting.
+        cancelPendingRequest()
+        postRequest(GuideRequest(fragment, anchorView))
+    }
+
+    private fun deferUntilResumed(request: GuideRequest) {
+        val fragmentLifecycle = request.fragment.lifecycle
+        // An observer added to a resumed lifecycle gets ON_RESUME at once, so waiting on one would
+        // post and fail the same check again without end.
+        if (!request.fragment.isAdded || fragmentLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        cancelPendingRequest()
+        pendingRequest = request
+        fragmentLifecycle.addObserver(request)
+    }
+
+    private fun cancelPendingRequest() {
+        pendingRequest?.let { it.fragment.lifecycle.removeObserver(it) }
+        pendingRequest = null
+    }
+
+    private fun postRequest(request: GuideRequest) {
         // post defers showing until queued layout work has run, and the lifecycle check happens at
         // that later time.
-        anchorView.post {
-            showGuide(fragment, this, anchorView)
+        request.anchorView.post {
+            showGuide(request)
         }
     }
 
@@ -108,6 +168,9 @@
 
         // Only the guide is hidden; the tapped view is passed in but not used.
         guideView.hide()
+        if (activeGuide === guideView) {
+            activeGuide = null
+        }
 
     }
 
